The main screen always opens on the SELNOTIX page. Nothing that starts the activity can ask for the MORE page instead, so any flow that wants to land the user on MORE has to open the activity first and then rely on the user to swipe or tap. I want the launching intent to be able to name the page to open on. A missing or unknown value should keep today's behaviour. A recreated activity should stay on the page the user was viewing. A repeat launch delivered to a running instance should honour the request too.

Today onCreate builds the pager through setupViewPager and attaches the tab strip with setupWithViewPager. It then registers a tab-selected listener. Nothing reads the intent, so the pager always sits at position 0, the SELNOTIX page. The setupViewPager comment already says the order of addFrag fixes the positions: SELNOTIX is 0 and MORE is 1, and onBackPressed and the tab listener rely on that. Those positions are stable and meaningful, so a caller can safely ask for one of them by number.

The two places known to start this activity, the agreement screen and the splash screen, build a plain intent with no extras. Whatever I add has to leave that path exactly as it is: no extra, pager on 0, no toast.

I will expose a public string key for an optional int extra. I will also add two public int constants naming the pager positions, so callers do not have to write bare 0 or 1. A small private helper reads the extra with a default of -1. It ignores any value below 0 or at or above the adapter's page count. Otherwise it calls setCurrentItem with smooth scrolling off, so the RotateDownTransformer animation does not play just to reach the starting page.

The bounds come from viewPager.getAdapter().getCount() rather than from the constants. That way a later third page would not need the check updated. The check itself is also why an out-of-range request, say 5, does nothing instead of landing on whatever the pager clamps to.

Where the call sits in onCreate matters. The tab-selected listener shows a "One", "Two" or "Three" toast and hides the keyboard on every selection. If the start page were applied after that listener is attached, a launch on MORE would flash the "Two" toast. I will make the call right after setupWithViewPager and before addOnTabSelectedListener. The tab strip still follows the pager through the page-change listener that setupWithViewPager installs, so the MORE tab shows as selected, but our own listener is not registered yet and stays silent.

I will apply the request only when savedInstanceState is null. After a rotation, which is possible when R.bool.portrait is false and the orientation is left to the system, getIntent still carries the original extra. Re-applying it would be pointless, because ViewPager probably restores its own saved position once view state is restored after onCreate. So the user's current page wins, and the launch request counts only on a genuinely fresh start.

I considered saving the current item myself in onSaveInstanceState. The pager has an id and probably already keeps its position in its own saved state, so that would duplicate existing behaviour. The real gap is the intent, not recreation.

A repeat launch into a running instance needs separate handling. With a single-top style launch, Android calls onNewIntent instead of onCreate. I will override it to call super, store the intent with setIntent so later getIntent calls see it, and pass it to the same helper. The tab listener is attached by then, so moving the pager from there does show the tab toast and hide the keyboard, the same as a user tap. I accept that as consistent. I will not touch the fragment back stack here. onBackPressed keeps its order: pop the back stack, then step the pager left, then leave.

Two examples. An intent with the extra set to 1 on a fresh start currently opens on page 0 with the SELNOTIX tab selected. With the change it opens on page 1 with MORE selected and no toast, and pressing Back with an empty back stack moves to page 0 as before. An intent with the extra set to 7, or with no extra, currently opens on 0 and still opens on 0, because 7 is outside 0..1 and -1 is below 0.

Comments need adjusting too. The setupViewPager comment should say the extra also depends on the positions, and the file header should mention that an intent can choose the starting page. A test should pin down these cases: an intent with the MORE position opens on page 1; a missing extra and an out-of-range value both open on page 0; a recreated activity keeps its restored page even when the intent asks for another; and onNewIntent with a valid value moves the pager on an already running instance.

@@ -5,7 +5,8 @@
  * choose between showing a fragment that is already added and adding a new one on the back stack.
  * Back first unwinds the fragment back stack, then steps the pager left, and only then leaves the
  * activity. Returning from the support-message request deletes the debug file in both storage
- * locations.
+ * locations. A launching intent may name the pager page to open on, both on a fresh start and
+ * when it is delivered again to a running instance.
  */
 package com.selnotix;
 
@@ -45,6 +46,18 @@
 public class MainActivity extends SouthwireActivity implements AboutFragment.OnFragmentInteractionListener,ViewProjectsFragment.OnProjectSelected, FromToWirePullFragment.OnPullSelectedListener,MenuFragment.OnMenuSelectedListener
 {
 
+	/**
+	 * Optional int extra for the launching intent naming the pager page to open on, one of
+	 * TAB_SELNOTIX or TAB_MORE. A missing or out-of-range value leaves the pager on SELNOTIX.
+	 */
+	public static final String EXTRA_START_TAB = "com.selnotix.extra.START_TAB";
+
+	/** Pager position of the SELNOTIX page. */
+	public static final int TAB_SELNOTIX = 0;
+
+	/** Pager position of the MORE page. */
+	public static final int TAB_MORE = 1;
+
 	ViewPager viewPager;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,9 +82,22 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_START_TAB in the given intent. A missing extra
+	 * or a position outside the adapter's pages leaves the pager where it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		// No smooth scroll, so the page transformer does not animate just to reach the start page.
+		viewPager.setCurrentItem(requested, false);
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
-		// The order added fixes the tab positions: SELNOTIX is position 0 and MORE is position 1,
-		// which onBackPressed and the tab listener rely on.
+		// The order added fixes the tab positions: SELNOTIX is position TAB_SELNOTIX (0) and MORE
+		// is position TAB_MORE (1), which onBackPressed, the tab listener and EXTRA_START_TAB rely on.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFrag(new MainRootFragment(), "SELNOTIX");
 		adapter.addFrag(new RootFragment(), "MORE");
@@ -88,6 +114,17 @@
 			DocumentWriter.getInternalFile("DebugInfo.txt", this).delete();
 			DocumentWriter.getExternalFile("DebugInfo.txt").delete();
 		}
+	}
+
+	/**
+	 * Delivered instead of a new activity when a launch reuses this instance. The intent replaces
+	 * the one getIntent returns, and a valid EXTRA_START_TAB in it moves the pager.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -137,6 +174,12 @@
 			// setupWithViewPager runs after setupViewPager because the tabs are built from the
 			// adapter's page titles.
 			tabLayout.setupWithViewPager(viewPager);
+			// A requested start page applies only on a fresh start; after recreation the pager keeps
+			// the page the user was on. Selecting it before the listener below is attached keeps the
+			// tab toast from showing at launch.
+			if (savedInstanceState == null) {
+				selectRequestedTab(getIntent());
+			}
 			tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
